The tests for the facade helpers that take a trailing int mask check only a few mask values. joinToText is tried with 0 and 63, indexOfString with 0 and 6, startsWithOption and the substring helpers with a single value each. So nothing shows that each bit controls exactly one option. A helper that mixed up two bits, or let one bit reset two options, would still pass. I want the tests to pin down every bit on its own and in combination, plus the fallback and limit edge cases. Then a regression in how defaults are chosen shows up as a wrong value for one named option.

Several facade helpers in these tests take two trailing arguments, an int mask and a null. The file header states the contract: the mask decides which options fall back to their defaults. The current tests prove it only at the extremes. For joinToText, mask 63 with null options gives "b, a, b", and mask 0 with explicit values gives "<B|A|~>". Those two cases cannot tell whether bit 1 governs the separator or the prefix, because either reading produces the same strings. The other helpers have the same gap. indexOfString shows that 6 resets both start and case, but not which bit does which.

The existing comments already imply the layout. Bits follow the order of the options, starting at 1 for the first option after the receiver. For indexOfString, the other string is bit 1, the start is bit 2 and ignoreCase is bit 4, which is why 6 resets both. For startsWithOption and the substring helpers, bit 2 is the second option, ignoreCase or the fallback, which matches how the current lines comment mask 2. For joinToText, the six options separator, prefix, postfix, limit, truncated and transform map to 1, 2, 4, 8, 16 and 32, and together they make 63. The new cases assert exactly this layout, one option at a time.

For joinToText, the clearest shape is a small private helper. It always passes the same explicit values ("|", "<", ">", limit 2, "~" and an uppercasing transform over b, a, b) and takes only the mask. Each assertion then reads as a row of a table: the mask, then the string, where exactly one piece differs from "<B|A|~>". The alternative is spelling out ten full joinToText calls. That would bury the one varying number among eight repeated arguments, and it invites a typo in an argument that then looks like a mask effect.

The expected values follow from how the existing limit-2 case behaves. With "<B|A|~>" at mask 0, the first two items are appended. The third item triggers a separator and then the break, and the marker follows. Under that logic, mask 1 only swaps the separator, giving "<B, A, ~>". Mask 2 drops the prefix, giving "B|A|~>", and mask 4 drops the postfix, giving "<B|A|~". Mask 8 restores the unlimited default, so all three items appear and the "~" never shows: "<B|A|B>". Mask 16 keeps the limit but swaps in the default marker: "<B|A|...>". Mask 32 drops the transform, so the items stay lowercase: "<b|a|~>".

Combinations matter too, because a helper could test bits with equality instead of a bitwise check. Mask 6 should clear both ends, giving "B|A|~". Mask 40 should drop both the limit and the transform, giving "<b|a|b>". Mask 63 with all the explicit values still present should give "b, a, b", the same as the existing null-argument call. That ties the new table to the current check and shows the explicit values are truly ignored, not merely absent.

Two edge cases belong in the existing collections test next to the current joinToText calls. An empty list with the 63 defaults should give "", with no stray separator, prefix or postfix. A limit of 0 with mask 0 should admit no element at all. The first item already exceeds the limit, so the output is just "<~>". That case is worth having because the existing check only uses limit 2. An off-by-one between "count greater than limit" and "count at least limit" would change the zero case first.

For indexOfString, the present cases are mask 0, where "abc" in "abcABC" from 1 ignoring case gives 3, and mask 6 on "ABCabc" with 5 and true, which gives 3. I add the two single-bit masks. Mask 2 on "ABCabc" with start 5 and true should reset only the start. The case-insensitive search then begins at 0 and finds "ABC" at 0, which proves the true survived. Mask 4 on "abcABC" with start 1 and true should reset only ignoreCase. A case-sensitive search from 1 finds no "abc", so the answer is -1, which proves the 1 survived. I also add mask 0 on "ABCabc" with start 5 and true. From index 5 only "c" remains, so the result is -1. Set against the mask 6 case on the same input, that shows the 5 really is the start when its bit is clear.

For startsWithOption, the only case today is mask 2 with true, expecting false for "ta" against "Tarot". That one check cannot separate "mask 2 resets ignoreCase" from "the helper never ignores case". So I add mask 0 with true, which must give true, and mask 0 with false, which must give false. I also add mask 2 with a prefix "Ta" in matching case, which must give true, so the mask path is shown to still compare rather than always failing.

The substring helpers get their own test, because the current strings test mixes the fallback question with the basic splitting. With mask 0 and an absent delimiter, substringBeforeString, substringAfterString and substringAfterChar should each return the passed "none". substringBeforeChar already has that check. With mask 2 and the same "none" passed, substringBeforeString, substringAfterChar and substringBeforeChar should return "abc", the whole input. That shows the bit discards a value that is actually there; today it only discards a null. A present delimiter should win over the fallback: "a:b:c" before ':' gives "a", and "a::b::c" after "::" gives "b::c". The second confirms the first occurrence counts and that the two-character delimiter length is skipped.

One worked example shows the difference the table makes. Today, a joinToText that swapped the meanings of bits 1 and 2 would still pass both existing checks: 63 sets both bits, and 0 sets neither. Under the new table, joinWithMask(1) would come back as "B|A|~>" instead of "<B, A, ~>", and the test would name the failing option directly.

I keep non-null values for every option whose bit is clear, except the transform, which is nullable in the existing calls. A null separator or marker passed with its bit clear would probably trip a parameter check in the helper rather than test the mask. The helper method declares throws Exception, like the collections test, in case joinToText declares a checked exception for its appendable.

No existing check is dropped or loosened. The comment above the mask-2 substringAfterString case still holds, since that call passes no fallback. The file header describes only 63 and 6 as the evidence for the mask contract, so I rewrite that sentence to say every bit is exercised alone and in combination.

The new test methods follow the file's style: JUnit 4 annotations, static assertEquals, assertTrue and assertFalse, and comments that state the expected value and why it follows. No new imports are needed. Function1, CollectionsKt and StringsKt are already imported, and every helper is called the same way the file already calls it, only with different arguments.

@@ -2,8 +2,10 @@
  * Unit tests that call collection, range, sequence, string, function-arity, reflection and
  * coroutine helper facades with small inputs and compare the results. Several helpers take two
  * trailing arguments, an int mask and a null. The tests show that the mask decides which options
- * fall back to their defaults: with 63 and null options joinToText uses its plain defaults, and
- * with mask 6 indexOfString ignores the start and case values passed in. Pair is a function object
+ * fall back to their defaults, one bit per option in declaration order: each bit of joinToText is
+ * set alone and in combination against the same explicit values, 63 restores all its plain
+ * defaults, indexOfString is checked with masks 0, 2, 4 and 6, and the substring and startsWith
+ * helpers with and without their fallback and case bits. Pair is a function object
  * whose reported arity differs from its interface, so the tests can show which of the two each
  * lookup uses.
  */
@@ -47,6 +49,15 @@
         }
     }
 
+    /**
+     * Joins b, a, b with an explicit value for every option, "|", "<", ">", limit 2, "~" and an
+     * uppercasing transform, so that the mask alone decides which of them give way to defaults.
+     */
+    private static String joinWithMask(int mask) throws Exception {
+        Function1<String, String> upper = String::toUpperCase;
+        return CollectionsKt.joinToText(CollectionsKt.listOfElements("b", "a", "b"), "|", "<", ">", 2, "~", upper, mask, null);
+    }
+
     @Test
     public void collections() throws Exception {
         // The repeated "b" lets toSetOf show that it drops duplicates while keeping first-seen
@@ -63,10 +74,36 @@
         // With null options and 63 the defaults apply: ", " between items, no prefix or postfix,
         // and no truncation of the three items.
         assertEquals("b, a, b", CollectionsKt.joinToText(list, null, null, null, 0, null, null, 63, null));
+        // An empty list with the same defaults gives an empty string, with no stray separator.
+        assertEquals("", CollectionsKt.joinToText(CollectionsKt.listOfElements(), null, null, null, 0, null, null, 63, null));
         Function1<String, String> upper = String::toUpperCase;
         // Limit 2 keeps "b" and "a", which the transform uppercases, then puts the marker "~" in
         // place of the rest, all between "<" and ">".
         assertEquals("<B|A|~>", CollectionsKt.joinToText(list, "|", "<", ">", 2, "~", upper, 0, null));
+        // Limit 0 admits no element at all, so only the marker stands between "<" and ">".
+        assertEquals("<~>", CollectionsKt.joinToText(list, "|", "<", ">", 0, "~", null, 0, null));
+    }
+
+    @Test
+    public void joinToTextMaskBitsAreIndependent() throws Exception {
+        // Mask 0 keeps every explicit value, matching the limit-2 joinToText case in collections.
+        assertEquals("<B|A|~>", joinWithMask(0));
+        // Bit 1 restores the ", " separator and nothing else.
+        assertEquals("<B, A, ~>", joinWithMask(1));
+        // Bit 2 drops the prefix, bit 4 the postfix.
+        assertEquals("B|A|~>", joinWithMask(2));
+        assertEquals("<B|A|~", joinWithMask(4));
+        // Bit 8 restores the unlimited default, so all three items appear and "~" goes unused.
+        assertEquals("<B|A|B>", joinWithMask(8));
+        // Bit 16 swaps "~" for the default "..." marker while the limit of 2 still applies.
+        assertEquals("<B|A|...>", joinWithMask(16));
+        // Bit 32 drops the transform, so the items appear as they are.
+        assertEquals("<b|a|~>", joinWithMask(32));
+        // Bits combine: 6 clears both ends, 40 removes the limit and the transform.
+        assertEquals("B|A|~", joinWithMask(6));
+        assertEquals("<b|a|b>", joinWithMask(40));
+        // Every bit set ignores all the explicit values and matches the null-options call with 63.
+        assertEquals("b, a, b", joinWithMask(63));
     }
 
     @Test(expected = ArithmeticException.class)
@@ -110,7 +147,8 @@
         assertEquals("file", StringsKt.removeSuffix("file.txt", ".txt"));
         assertEquals("a", StringsKt.substringBeforeString("a.b.c", ".", null, 2, null));
         assertEquals("b.c", StringsKt.substringAfterChar("a.b.c", '.', null, 2, null));
-        // The delimiter is absent and no fallback is passed, so the whole input comes back.
+        // The delimiter is absent and no fallback is passed, while mask 2 selects the default
+        // fallback, so the whole input comes back.
         assertEquals("abc", StringsKt.substringAfterString("abc", "::", null, 2, null));
         assertEquals("none", StringsKt.substringBeforeChar("abc", ':', "none", 0, null));
         // The case-insensitive search starts at index 1, so it skips the match at 0 and finds
@@ -119,12 +157,39 @@
         // The answer 3 shows that mask 6 discards the passed 5 and true: the search starts at 0
         // and matches case, skips "ABC" and finds "abc" at 3.
         assertEquals(3, StringsKt.indexOfString("ABCabc", "abc", 5, true, 6, null));
+        // Mask 2 resets only the start: the search begins at 0, still ignores case, and finds "ABC"
+        // at 0.
+        assertEquals(0, StringsKt.indexOfString("ABCabc", "abc", 5, true, 2, null));
+        // Mask 4 resets only ignoreCase: the case-sensitive search from 1 finds no "abc".
+        assertEquals(-1, StringsKt.indexOfString("abcABC", "abc", 1, true, 4, null));
+        // Mask 0 keeps start 5, where only "c" remains, so nothing is found.
+        assertEquals(-1, StringsKt.indexOfString("ABCabc", "abc", 5, true, 0, null));
         // Mask 2 leaves ignoreCase at its default, case-sensitive, so "ta" does not match "Tarot".
         assertFalse(StringsKt.startsWithOption("Tarot", "ta", true, 2, null));
+        // With mask 0 the passed ignoreCase holds: true lets "ta" match "Tarot", false does not.
+        assertTrue(StringsKt.startsWithOption("Tarot", "ta", true, 0, null));
+        assertFalse(StringsKt.startsWithOption("Tarot", "ta", false, 0, null));
+        // Mask 2 still compares, case-sensitively, so a prefix in matching case is found.
+        assertTrue(StringsKt.startsWithOption("Tarot", "Ta", true, 2, null));
         assertTrue(StringsKt.isBlankChars(" \n"));
         StringBuilder out = new StringBuilder();
         StringsKt.appendElement(out, 'c', null);
         assertEquals("c", out.toString());
+    }
+
+    @Test
+    public void substringFallbackFollowsMask() throws Exception {
+        // Mask 0 returns the passed fallback whenever the delimiter is absent.
+        assertEquals("none", StringsKt.substringBeforeString("abc", "::", "none", 0, null));
+        assertEquals("none", StringsKt.substringAfterString("abc", "::", "none", 0, null));
+        assertEquals("none", StringsKt.substringAfterChar("abc", ':', "none", 0, null));
+        // Mask 2 discards the passed fallback, so the whole input comes back instead.
+        assertEquals("abc", StringsKt.substringBeforeString("abc", "::", "none", 2, null));
+        assertEquals("abc", StringsKt.substringAfterChar("abc", ':', "none", 2, null));
+        assertEquals("abc", StringsKt.substringBeforeChar("abc", ':', "none", 2, null));
+        // A delimiter that is present wins over the fallback, and its first occurrence counts.
+        assertEquals("a", StringsKt.substringBeforeChar("a:b:c", ':', "none", 0, null));
+        assertEquals("b::c", StringsKt.substringAfterString("a::b::c", "::", "none", 0, null));
     }
 
     @Test
